Trace reads from a capture device fall apart whenever the device returns a buffer that is not exactly the bytes asked for. A short read on the cached path pushes stale or out-of-range bytes, or fails outright on an index overflow. On the direct path the whole backing array is pushed. Ranges past the int limit are cast away, and with caching off a huge request goes to the device as one read.

Callers should receive only trace bytes the device really returned, as one contiguous run from the start position, stopping at the first short read. Device buffers should be honoured by their position and limit, and large direct reads should be split into sensible sizes.

Today `getDataFromBuffer` takes a start and size from the pipeline and then either goes through the cache or straight to the device. In both cases it expects the device to return exactly what was asked for. The cached path ends in `requestTraceDeviceRead`. That method asks the cache for a list of device reads, reads each one, writes it to the cache and pushes a slice of `data.array()` into the pipeline. The slicing is done with two special cases. The first read is trimmed at the front by `position - requestedPosition`. The last read pushes `bytesLeft`, whatever it happens to be. The running total is an int made by casting `size`, and the comment next to it says so.

This breaks as soon as the device returns fewer bytes than requested, or a buffer whose backing array is not exactly the data. Take position 1000, size 600, and reads (768, 512) and (1280, 512). The first push is offset 232 with 280 bytes, which leaves 320 owed, and the second push is offset 0 with 320 bytes. That is correct. Now let the second read come back with only 100 bytes. The present code still pushes 320 bytes from a 100-byte array. That either throws an index error or hands on whatever lies past the data. The `arrayOffset`, `position` and `limit` of the returned buffer are also ignored, so a slice or a read-only view gives the wrong bytes. A direct buffer, which has no accessible array, cannot be used at all.

The direct path in `readDirectlyFromTraceDevice` is worse in one respect. It pushes `traceBuf.array()` whole, and its own comment admits that the array must hold exactly the bytes read. It also sends the entire requested size to the device in one call, with no regard to `getRecommendedReadSize()`. The cached path, by contrast, is split by `calculateRequiredReads`. So turning caching off changes the size of device transactions in a way no caller would expect.

I want one rule that both paths follow. The pipeline receives a contiguous prefix of the requested range, made only of bytes the device really returned, and the request stops at the first shortfall. A prefix is the only outcome a reader of the pipeline can make sense of. If I skipped a short read and carried on, the bytes after the gap would sit at the wrong offsets and look valid. Throwing would be another option. But nothing in this class builds a `DTSLException`, and stopping quietly matches how the placeholder device, which returns one byte, is already treated on the direct path.

The heart of the change is a private helper that pushes a window of a `ByteBuffer`. It skips a given number of bytes past the buffer's position, caps the count at what remains, and returns how many bytes it pushed. If the buffer has an array, it pushes straight from it at `arrayOffset() + position() + skip`, which avoids a copy in the common case. If not, it copies through a `duplicate()` into a fresh array, so the caller's buffer is left untouched. Both paths then go through it, and the assumption that the array is the data goes away.

In `requestTraceDeviceRead` I replace the first-and-last special cases with a plain overlap calculation, done in longs. I keep `nextPosition`, the first byte still owed. For each read, the end of the useful part is the smaller of the read's end and the requested end. The skip is `nextPosition - requestedPosition` and the wanted count is that end minus `nextPosition`. For the example above, this gives skip 232 and 280 bytes, then skip 0 and 320 bytes, the same pushes as today. With the 100-byte second read it pushes 100, sees that it got less than 320, and stops. The method then returns 380. The worked example in the comment, position 1000 with a read at 768 of 512 bytes, still comes out as offset 232 and 280 bytes, so I keep it next to the new calculation.

Two further guards come out of that loop. If a read begins after `nextPosition`, a gap is left between the reads, and I stop rather than push bytes out of place. I expect `calculateRequiredReads` never to produce such a gap, but the check costs nothing. If a read ends at or before `nextPosition`, it still gets cached but nothing is pushed from it. I also take the `duplicate()` before calling `writeTraceData`. I do not know whether the cache moves the buffer's position as it consumes it, and the view protects the push either way. The cache is still given the whole buffer exactly as before.

The method now returns the number of bytes it pushed instead of void. `cacheData` compares that with `bytesFromTraceDevice` and returns early when it falls short. Without this, the loop would carry on from the advanced position and serve later cached bytes after a hole. The existing rule that the position advances only when the cache reports uncached bytes stays as it is. I only add the stopping condition and a comment explaining it.

`readDirectlyFromTraceDevice` becomes a loop. The chunk size is `getRecommendedReadSize()`, treated as `Integer.MAX_VALUE` when it is not positive or does not fit an array. Each chunk is read, pushed through the helper, and the loop stops at the first chunk that comes back short. It returns the number of bytes delivered. Its callers, including the two fallbacks in `cacheData`'s catch blocks, ignore that value. They only flush or return right after calling it anyway, so that is fine.

For the direct path with the placeholder device and a request of 32 bytes, today's code pushes the single byte of the wrapped array. The new code reads a chunk, pushes one byte, sees the shortfall and stops, so the pipeline gets the same single byte. For a correct device, array-backed and full length, the bytes pushed are identical to today's. The only difference is that a request larger than the recommended size now turns into several device calls. I think that is what a caller turning caching off would expect.

The existing test builds the base class with a null configuration and reads 32 bytes through the cache. It still compiles. Any pushes it makes now stay within what the placeholder returned, instead of being sized by `bytesLeft` regardless of the data. The subclasses that override `readFromTraceDevice` keep their signatures. I document the contract on the base method so they know what they may return: the bytes between position and limit, possibly fewer than asked.

I also extend the javadoc of `getDataFromBuffer` to say that the pipeline may receive fewer bytes than requested. I reword the comment beside the two paths to match, since callers will now notice that outcome where before they got an exception or corrupt data. The pipeline is still flushed exactly once, after whichever path ran.

Tests should pin down a few cases. A short second read on the cached path should deliver exactly the first 380 bytes of the 1000 to 1600 request. A buffer that is a slice with a nonzero array offset should push the right bytes. A direct, non-array buffer should work on both paths. With caching off and a small recommended size, there should be several device calls whose pushes join up without gaps.

@@ -60,6 +60,11 @@
      *
      * @param pipeline supplies the position to read trace data from in bytes
      *            and the number of bytes to read, and receives the data.
+     *            The pipeline only ever receives a contiguous run of bytes
+     *            starting at the requested position. If the trace device
+     *            returns fewer bytes than were asked for, the run ends at
+     *            that point and the pipeline receives fewer bytes than
+     *            requested.
      *
      * @throws DTSLException
      */
@@ -73,7 +78,8 @@
 
         if (hasCachingEnabled())
         {
-            // Both paths push data into the pipeline. The single flush below sends it on.
+            // Both paths push a contiguous run of data into the pipeline, stopping at the first
+            // short device read. The single flush below sends it on.
             cacheData(startBytes, size, pipeline, getRecommendedReadSize()); // it
                                                                              // also
                                                                              // handles
@@ -127,9 +133,16 @@
             }
 
             // The position advances past a device run only when the cache reports uncached bytes.
+            // A run the device cannot fully supply ends the request, so that nothing after the
+            // gap is pushed out of place.
             if (bytesFromTraceDevice > 0)
             {
-                requestTraceDeviceRead(curPos, bytesFromTraceDevice, recommendedReadSize, pipeline);
+                final long bytesPushed = requestTraceDeviceRead(curPos, bytesFromTraceDevice,
+                        recommendedReadSize, pipeline);
+                if (bytesPushed < bytesFromTraceDevice)
+                {
+                    return;
+                }
                 curPos += bytesFromTraceDevice;
                 bytesLeft -= bytesFromTraceDevice;
             }
@@ -137,7 +150,14 @@
     }
 
     // perform read methods
-    private void requestTraceDeviceRead(final long position, final long size, final long recommendedReadSize,
+    /**
+     * Read an uncached range from the trace device, cache every read and push
+     * the requested part into the pipeline.
+     *
+     * @return the number of bytes pushed, which is less than size if the
+     *         device returned fewer bytes than were asked for
+     */
+    private long requestTraceDeviceRead(final long position, final long size, final long recommendedReadSize,
             DataPipeline pipeline) throws DTSLException
     {
 
@@ -146,42 +166,51 @@
         final TupleList<Long, Long> traceDeviceReads = traceCache.calculateRequiredReads(position, size,
                 recommendedReadSize, getTraceDataAvailable());
 
-        // This assumes the requested range fits in an int.
-        int bytesLeft = (int) size;
+        final long endPosition = position + size;
+        long nextPosition = position;
         for (int i = 0; i < traceDeviceReads.size(); i++)
         {
             final Tuple<Long, Long> requestedRead = traceDeviceReads.get(i);
             final long requestedPosition = requestedRead.ta;
             final long requestedSize = requestedRead.tb;
 
+            // A read that leaves a gap would put later bytes out of place
+            if (requestedPosition > nextPosition)
+            {
+                break;
+            }
+
             final ByteBuffer data = readFromTraceDevice(requestedPosition, requestedSize);
+            // take a view first, so caching cannot disturb the bytes pushed below
+            final ByteBuffer view = data.duplicate();
             traceCache.writeTraceData(requestedPosition, data);
 
-            // push data to pipeline, but only push required range
-            int dataPosition = 0;
-            int dataSize = (int) requestedSize;
-
-            // The first read is trimmed at the front. For example, for position 1000 with a read
-            // at 768 of 512 bytes, the push starts at offset 232 with 280 bytes.
-            if (i == 0)
-            {
-                dataPosition = (int) (position - requestedPosition);
-                dataSize -= dataPosition;
-            }
-
-            // The last read pushes only what is still owed, which trims any bytes past the
-            // requested end.
-            if (i == traceDeviceReads.size() - 1)
-            {
-                dataSize = bytesLeft;
-            }
-
-            pipeline.push(data.array(), dataPosition, dataSize);
-
-            bytesLeft -= dataSize;
-        }
-    }
-
+            // Push only the overlap between this read and the bytes still owed. For example, for
+            // position 1000 with a read at 768 of 512 bytes, the push starts at offset 232 with
+            // 280 bytes.
+            final long readEnd = Math.min(requestedPosition + requestedSize, endPosition);
+            if (readEnd <= nextPosition)
+            {
+                continue;
+            }
+            final long wanted = readEnd - nextPosition;
+            final long pushed = pushTraceData(view, nextPosition - requestedPosition, wanted, pipeline);
+            nextPosition += pushed;
+
+            // a short read ends the request
+            if (pushed < wanted)
+            {
+                break;
+            }
+        }
+        return nextPosition - position;
+    }
+
+    /**
+     * Read trace data from the device. The data is taken to be the bytes
+     * between the returned buffer's position and limit; it may be fewer than
+     * size bytes, and the buffer need not be backed by an array.
+     */
     protected ByteBuffer readFromTraceDevice(final long position, final long size) throws DTSLException
     {
         // placeholder, do not use base class directly
@@ -189,12 +218,62 @@
         return ByteBuffer.wrap(new byte[1]);
     }
 
-    private void readDirectlyFromTraceDevice(long position, long size, DataPipeline pipeline) throws DTSLException
-    {
-        final ByteBuffer traceBuf = readFromTraceDevice(position, size);
-        // The whole backing array is pushed, so the returned buffer's array must hold exactly the
-        // bytes read.
-        pipeline.push(traceBuf.array());
+    private long readDirectlyFromTraceDevice(long position, long size, DataPipeline pipeline) throws DTSLException
+    {
+        // Large requests are split into reads of the recommended size, none larger than an array
+        // can hold. A short read ends the request, so the pipeline only holds contiguous data.
+        long chunkSize = getRecommendedReadSize();
+        if (chunkSize <= 0 || chunkSize > Integer.MAX_VALUE)
+        {
+            chunkSize = Integer.MAX_VALUE;
+        }
+
+        long curPos = position;
+        long bytesLeft = size;
+        while (bytesLeft > 0L)
+        {
+            final long readSize = Math.min(bytesLeft, chunkSize);
+            final ByteBuffer traceBuf = readFromTraceDevice(curPos, readSize);
+            final long pushed = pushTraceData(traceBuf, 0, readSize, pipeline);
+            curPos += pushed;
+            bytesLeft -= pushed;
+            if (pushed < readSize)
+            {
+                break;
+            }
+        }
+        return size - bytesLeft;
+    }
+
+    /**
+     * Push up to count bytes of a device buffer into the pipeline, starting
+     * skip bytes past the buffer's position. The buffer itself is not changed.
+     *
+     * @return the number of bytes pushed
+     */
+    private long pushTraceData(final ByteBuffer data, final long skip, final long count,
+            DataPipeline pipeline) throws DTSLException
+    {
+        final int available = data.remaining();
+        if (count <= 0 || skip >= available)
+        {
+            return 0;
+        }
+        final int length = (int) Math.min(count, available - skip);
+        final int start = data.position() + (int) skip;
+        if (data.hasArray())
+        {
+            pipeline.push(data.array(), data.arrayOffset() + start, length);
+        }
+        else
+        {
+            final byte[] copy = new byte[length];
+            final ByteBuffer view = data.duplicate();
+            view.position(start);
+            view.get(copy);
+            pipeline.push(copy, 0, length);
+        }
+        return length;
     }
 
     // public interface methods for cache manipulation
